The history tests only ever delete a group when it is the only one there, so the expected result is always an empty history. A deletion that wiped every party's calls, or that ignored which row was chosen, would still pass. Please cover a history holding calls to two different parties, one called more often than the other. Each party should have its own group, and deleting the second group should leave exactly the other party's calls, both in the log and in the list. The existing checks must stay as strict as they are.

The class comment states the present coverage plainly: a call is logged, shown and called back, and deleting the group empties the history. That last step is the weak one. When the history holds one group, deleting that group and deleting everything give the same result, so the check cannot tell them apart.

The first test confirms how small its list is. It waits until the adapter's itemCount is 1 and childCount is 1, then takes the row at index 0 and expects the name "bob". With a single row there is no other position to choose. A presenter that ignored its argument and always removed the top group would probably satisfy this test as well.

I want a history with two parties and unequal numbers of calls. I take "carol" with 2 calls and "dave" with 1, so 3 entries should be logged and 2 groups shown. The unequal counts matter because the size of the remaining log then says whose calls survived. With one call each, a log of size 1 would be correct whichever group had been deleted.

The deletion targets position 1, not position 0. If "carol" is on top, the log must shrink from 3 entries to 2. If "dave" is on top, it must shrink from 3 to 1. An implementation that clears the whole log gives 0, and one that always removes the top group leaves the wrong count, so both fail. Under the present single-group scenario, both faults end with an empty log, which is just what is expected there.

I do not want the test to assume which party comes first. The newest group is probably on top, but the calls follow each other quickly, and the ordering is a separate matter from deletion. So the test reads the name in row 0 before deleting, treats that party as the one to keep, and looks up the expected number of entries in the same map that drove the calls. It still asserts that the two names shown are exactly the two parties called.

The name needs a little care. These parties are dialled by full SIP address, and whether the row shows only the user part or the whole address still has to be checked. Taking the text before the "@" gives "carol" in either case, and this test is not about that formatting. The exact comparison with "bob" in the first test stays exact, so no check becomes weaker.

Placing the calls in a loop raises a timing problem. When "carol" is called a second time, her state on the far side may still be the one left by the first call. The existing picker test meets the same problem and also requires 2 entries in far.calls for her. I use that idea for every call: the state must be RemoteOriginated and the number of calls must equal the number placed to that party so far. I check the state first, so that getValue is only reached once the party has a call. After hanging up, each round waits for callCount to be 0 and for the log to hold exactly the running total, so the next call never starts on top of an unfinished one. The two calls to "carol" are placed back to back, which avoids depending on how the list treats calls that are separated by another party.

Reading rows after the deletion also needs care, because the list updates asynchronously and a removed row may stay attached for a moment. Waiting for childCount to drop to 1 could depend on the removal animation. Instead I look the row up with findViewHolderForAdapterPosition, which returns null while the position has no laid-out row. A null name simply does not equal the expected one, so the await keeps polling instead of throwing. The final condition combines the log size, an itemCount of 1 and the surviving name.

As a last step the test opens the remaining group. It should then list its header plus the calls of the party that was kept, so 3 items for "carol" or 2 for "dave". This ties the list to the log: a group that survived in name but lost a call, or picked up one from the deleted party, would show here.

Two small helpers keep the new case in step with the existing ones. The group's display name is now needed in two tests, so groupName reads it in one place, and the "bob" assertion uses it with the same view id and the same expected value. The loopback SIP address is already spelled out twice in the picker test, once when dialling and once in the label of the call action. Since the new test dials two more such addresses, sipAddress builds them all. For "carol" it yields the same string as the literal does now, so the dialled address and the expected label are unchanged.

I considered extending the first test with a second party instead. Its item counts are written for a single party, and a second group would shift them and blur what each wait means. I also considered a shared helper that dials and hangs up. It would have to take the account returned by rig.register as a parameter, and for one loop in one test that extra signature is not worth it.

Nothing outside the tests has to change, and the class comment gains a sentence about two parties so that it still describes the coverage. What the new case pins down is narrow: one group per party, deletion by the chosen position, and the other party's entries left complete. The order of the groups and the exact form of a SIP party's display name are deliberately left open.

@@ -36,7 +36,8 @@
 /**
  * A call made and ended on the SDK stand-in is logged by PhoneController and shows in the history
  * tab with its direction and duration; the row's call button calls back (a SIP address too, through
- * its action picker, which names the account), and deleting the group empties the history.
+ * its action picker, which names the account), and deleting the group empties the history. With two
+ * parties in the history each has its own group, and deleting one leaves the other's calls alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class, qualifiers = "w360dp-h640dp")
@@ -48,6 +49,13 @@
 
     @Before
     fun start() = rig.start()
+
+    /** The SIP address under which [name] is reached on the far side. */
+    private fun sipAddress(name: String) = "$name@127.0.0.1"
+
+    /** The name shown in a group's header [row]. */
+    private fun groupName(row: android.view.View): String =
+        row.findViewById<TextView>(R.id.calllog_list_item_group_display_name).text.toString()
 
     @Test
     fun aFinishedCallShowsInTheHistoryIsCalledBackAndDeleted() {
@@ -73,7 +81,7 @@
         // returns a drawn row.
         rig.await("the call shows in the list") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         val row = list.getChildAt(0)
-        assertEquals("bob", row.findViewById<TextView>(R.id.calllog_list_item_group_display_name).text.toString())
+        assertEquals("bob", groupName(row))
         // The first call-type icon carries its drawable id as a tag, which is how the outgoing
         // direction is checked.
         assertEquals(R.drawable.ic_history_call_outgoing,
@@ -111,7 +119,7 @@
         rig.far.register("carol")
         // A SIP address is dialled here; later, a tap on the row's call button brings up a dialog
         // instead of calling at once.
-        assertTrue(rig.phone.call("carol@127.0.0.1", alice, "", "test"))
+        assertTrue(rig.phone.call(sipAddress("carol"), alice, "", "test"))
         rig.await("carol's phone rings") { rig.far.state("carol") == Conversation.ConversationState_RemoteOriginated }
         rig.phone.hangup(rig.callOf(alice)!!.callId)
         rig.await("the call is logged") { rig.phone.callCount == 0 && BriaGraph.callLogRepo.all.blockingFirst().isNotEmpty() }
@@ -129,11 +137,56 @@
         assertEquals("alice", picker.findViewById<TextView>(R.id.phone_number_action_account_name).text.toString())
         // The call action is found by its label, so the match depends on the full address text.
         val callCarol = (0 until actions.childCount).map { actions.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.phone_number_actions_item_text).text.toString() == "Call carol@127.0.0.1" }
+            .first { it.findViewById<TextView>(R.id.phone_number_actions_item_text).text.toString() == "Call ${sipAddress("carol")}" }
         callCarol.performClick()
         // Two entries for carol mean a new call arrived, not the ringing state left over from the
         // first.
         rig.await("carol rings again") { rig.far.calls.getValue("carol").size == 2 && rig.far.state("carol") == Conversation.ConversationState_RemoteOriginated }
+    }
+
+    @Test
+    fun deletingOneGroupLeavesTheOtherPartysCallsInTheHistory() {
+        val alice = rig.register("alice")
+        // The parties are called a different number of times, so the number of entries left in the
+        // log tells whose calls were deleted.
+        val callsTo = mapOf("carol" to 2, "dave" to 1)
+        callsTo.keys.forEach { rig.far.register(it) }
+        var logged = 0
+        for ((name, times) in callsTo) {
+            for (nth in 1..times) {
+                assertTrue(rig.phone.call(sipAddress(name), alice, "", "test"))
+                // The number of calls tells this ringing from a state left over from an earlier
+                // call to the same party.
+                rig.await("$name's phone rings for call $nth") {
+                    rig.far.state(name) == Conversation.ConversationState_RemoteOriginated && rig.far.calls.getValue(name).size == nth
+                }
+                rig.phone.hangup(rig.callOf(alice)!!.callId)
+                logged++
+                rig.await("call $logged is logged") { rig.phone.callCount == 0 && BriaGraph.callLogRepo.all.blockingFirst().size == logged }
+            }
+        }
+
+        val history = shell.start(EScreenSet.HISTORY).newScreenManager.getScreen(EMainScreenList.CALL_LOG_LIST) as CallLogListScreen<*>
+        val list = history.layout.findViewById<RecyclerView>(R.id.call_log_master_screen_recycler_view)
+        rig.await("each party has one group") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // Only the user part is compared, whether the row shows it alone or the whole address. Null
+        // while the position has no laid-out row.
+        fun partyAt(position: Int): String? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { groupName(it).substringBefore("@") }
+        assertEquals(callsTo.keys, setOf(partyAt(0), partyAt(1)))
+
+        // The second group is deleted, whoever it belongs to, so the party on top must keep every
+        // one of its calls.
+        val kept = partyAt(0)!!
+        val keptCalls = callsTo.getValue(kept)
+        history.presenter.onMenuDelete(1)
+        rig.await("only the calls to $kept are left") {
+            BriaGraph.callLogRepo.all.blockingFirst().size == keptCalls && list.adapter!!.itemCount == 1 && partyAt(0) == kept
+        }
+
+        // opened, the remaining group lists its header and all of its calls
+        list.getChildAt(0).performClick()
+        rig.await("the remaining group lists its calls") { list.adapter!!.itemCount == 1 + keptCalls }
     }
 
     @Test
